Once EDIT is tapped on the PIN section of the settings screen, both PIN fields stay unlocked under a SAVE label. The only way out is a save that passes the checks. A user who changes their mind has to type the old PINs back in. Switching to the shortcut or speed-dial section leaves the half-edited fields and their error marks waiting.

It should be possible to give up an edit: a long press on the SAVE button should restore the stored PINs, relock the fields and show a short "Changes discarded" message. Leaving the PIN section mid-edit should quietly do the same.

Today the button's label is the whole edit state. In the click listener, a label equal to "edit" (ignoring case) enables appsText and confText and sets the label to "SAVE". Any other label is treated as a save attempt. The fields are disabled and the label goes back to "EDIT" only in the innermost branch, after both "apppin" and "pin" have been written to Datas. There is no path back to the locked state without storing something, and no long-click handling on the button at all.

The toggle listener calls hide() for positions 1 and 2, and hide() only sets the layout to GONE. A user who unlocks the fields, types half a PIN and switches to shortcuts comes back to the same unlocked fields, possibly still showing a "Don't leave empty" or "Must be 4 numbers" error.

I want a cancel that reuses the existing state model rather than adding a second flag. The label already decides the mode, so I pull the label test into a small isEditing() helper: true when the label is not "edit" ignoring case. The click listener then uses the same test. It stays exactly as strict as today, so nothing changes for taps.

The cancel itself lives in one method, cancelEdit(boolean notify). It clears the error on both fields and refills them from Datas. It disables them and sets the label to "EDIT", the same string the successful save path uses. When notify is true it calls Extra.print(activity, "Changes discarded"), which is the messaging helper the file already calls.

Refilling needs care with the file's convention that the stored string "null" means "nothing saved". I can't just call dataInit(). It only sets text when a value exists, so a half-typed app PIN would survive when nothing is stored. It also shows the tap-target prompt whenever the app PIN is missing, which would be noise on a cancel. Instead, a helper storedOrEmpty(key) returns "" for "null" and the stored value otherwise. dataInit stays as it is, because Conf calls it on resume.

For the trigger I considered a separate cancel button. That would need a layout change this class can't make. A long press on the button that already owns the edit state fits better. The long-click listener returns false when not editing, so a long press on EDIT falls through to the normal click and unlocks the fields as a tap would. While editing it cancels and returns true, so the save click does not fire afterwards.

In hide() I call cancelEdit(false) only when isEditing(). The toggle listener calls hide() on every switch to positions 1 and 2, even when the section is already hidden. Guarding on the label makes those repeat calls do nothing. Passing false avoids a message the user did not ask for when they just change sections. Position 0 calls show(), which I leave alone, so returning to the PIN section finds it locked with the stored values.

One edge case comes from the existing save order. The app PIN is stored before confPin is checked, so a failed save can leave a new "apppin" in Datas. Cancelling after that restores what Datas now holds, which includes the new app PIN. I say this in the method comment rather than changing the save flow, which is a separate matter. I also extend the class header comment so it mentions the two ways out of editing.

An example: stored "apppin" is "1234" and "pin" is "5678". The user taps EDIT and types "99" into appsText. Today a long press does nothing special, and tapping SAVE stores "99", since the app PIN has no length rule. With the change, a long press puts "1234" and "5678" back, disables both fields, shows EDIT and prints "Changes discarded". If nothing is stored for "apppin", the same long press leaves appsText empty instead of "99".

A test should pin down several things. Long press in EDIT mode unlocks, the same as a tap. Long press in SAVE mode restores the stored values, clears errors and resets the label, with "null" mapped to an empty field. Switching the toggle to 1 or 2 mid-edit locks the section without a message. Repeated hide() calls leave a locked section untouched.

@@ -3,7 +3,9 @@
  * section layout and the shared floating button from the Conf activity, and fills the fields from
  * Datas. It also wires the edit/save button and the section toggle switch. The Short and Speed
  * sections are built before init runs, because the toggle listener set in saveClick shows and
- * hides them. The code treats the stored string "null" as "no value saved".
+ * hides them. The code treats the stored string "null" as "no value saved". An edit can be given
+ * up by a long press on the SAVE button, or by switching to another section; both put the stored
+ * PINs back and lock the fields again.
  */
 package raki.war.fake.lock.screen.settings;
 
@@ -98,9 +100,9 @@
             @Override
             public void onClick(View v) {
                 String appPin, confPin;
-                // The button label holds the mode. "edit" (in any case) unlocks both fields and
-                // switches the label to SAVE; any other label means a save attempt.
-                if (save.getText().toString().equalsIgnoreCase("edit")) {
+                // The button label holds the mode (see isEditing). "edit" (in any case) unlocks
+                // both fields and switches the label to SAVE; any other label means a save attempt.
+                if (!isEditing()) {
                     appsText.setEnabled(true);
                     confText.setEnabled(true);
                     save.setText("SAVE");
@@ -154,6 +156,17 @@
                 }
             }
         });
+        // A long press while the fields are unlocked gives up the edit instead of saving it. In
+        // EDIT mode it returns false, so the press falls through to the normal click.
+        save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEditing())
+                    return false;
+                cancelEdit(true);
+                return true;
+            }
+        });
         // The switch belongs to Conf. Position 0 is this PIN section, 1 is shortcuts and 2 is
         // speed dial, and exactly one of the three is shown. Any other position changes nothing.
         conf.toggleSwitch.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
@@ -189,7 +202,13 @@
         return key.equals("apppin")?"open all apps":"open Configuration";
     }
 
+    /**
+     * Leaving the PIN section while the fields are unlocked discards the unsaved input quietly, so
+     * the section is locked with the stored PINs when it is shown again.
+     */
     public void hide(){
+        if (isEditing())
+            cancelEdit(false);
         layout.setVisibility(View.GONE);
     }
 
@@ -202,4 +221,32 @@
         layout.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.GONE);
     }
+
+    /**
+     * True while the fields are unlocked, which the button shows by any label other than "edit".
+     */
+    private boolean isEditing() {
+        return !save.getText().toString().equalsIgnoreCase("edit");
+    }
+
+    /**
+     * Drops whatever is typed in the two fields, refills them from Datas, locks them and puts the
+     * label back to EDIT. A PIN that a failed save attempt already stored stays stored.
+     */
+    private void cancelEdit(boolean notify) {
+        appsText.setError(null);
+        confText.setError(null);
+        appsText.setText(storedOrEmpty("apppin"));
+        confText.setText(storedOrEmpty("pin"));
+        appsText.setEnabled(false);
+        confText.setEnabled(false);
+        save.setText("EDIT");
+        if (notify)
+            Extra.print(activity, "Changes discarded");
+    }
+
+    private String storedOrEmpty(String key) {
+        String value = datas.getData(key);
+        return value.equals("null") ? "" : value;
+    }
 }
